The chat tests only ever check a single outgoing message: they look at the most recent message the agent got and confirm it matches. Nothing checks that several messages sent one after another in the same conversation all reach the agent, in the order the visitor sent them, and are all saved. A visitor's chat that arrives shuffled or with gaps would go unnoticed, so this needs a test.

Today the tests look at outgoing chat traffic through `lastSent(3006)`, which returns only the most recent content the agent stub received for that code. In `sentMessageReachesTheAgentAndIsSaved` that is enough for one message. With a burst of messages it would only show the last one. A dropped or reordered earlier message would still pass. The typing-preview test already shows the better approach: note `stubs.im.agent.received.size()` before acting, then scan the tail of that list for contents whose `head.m` matches a code.

I want that scan as a small reusable helper, `sentSince(before, code)`, which returns the bodies of all contents with the given code received after index `before`, in arrival order. The new test then polls it and asserts on the whole list. I considered a second `lastSent`-style helper that looks up one message id at a time. It would confirm that each message arrived, but not their order or that none were doubled, so the list is the right shape. I leave the typing test's inline loop alone, because only the new case needs the helper.

The helper copies `stubs.im.agent.received` into a fresh `ArrayList` before taking the sublist. `await` polls it while the stub is probably still appending from another thread, and iterating a live sublist during appends can fail. The copy needs a `java.util.ArrayList` import, which the file does not have yet. The helper declares `throws Exception`, like `has`, because reading JSON can throw. That is fine inside `await` lambdas, which already call `has`.

The test opens a conversation with `chatting("chat-order")` and records `before`. It then sends "order-1", "order-2" and "order-3" through `sdk.sendMsg(11, text(...), 1, id, converid, sdk.getNtid())`, the same call the existing send test uses. It waits until at least three 3006 bodies have arrived. Then it asserts there are exactly three, that the `messageid` at each index matches the send order, and that every body carries the conversation's `converid`. Finally it waits for each id to show up in the store through `has(stored(), id)`.

Take the current checks for this burst: `lastSent(3006)` would give only the "order-3" body, and a run where "order-1" never left would look the same. With the helper, that run gives a list of size 2, the wait never reaches three, and the test fails. If the three arrive as "order-2", "order-1", "order-3", the index check fails at position 0. The wait uses `>=` so that a duplicate send is caught by the exact size assertion afterwards instead of simply timing out.

@@ -11,6 +11,7 @@
 import cn.xiaoneng.stubs.ImStub;
 import cn.xiaoneng.utils.base.GlobalUtilFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,17 @@
 
     private static JSONObject lastSent(int code) {
         return stubs.im.agent.last(code);
+    }
+
+    private static List<JSONObject> sentSince(int before, int code) throws Exception {
+        List<JSONObject> received = new ArrayList<>(stubs.im.agent.received);
+        List<JSONObject> bodies = new ArrayList<>();
+        for (JSONObject content : received.subList(before, received.size())) {
+            if (content.getJSONObject("head").getInt("m") == code) {
+                bodies.add(content.getJSONObject("body"));
+            }
+        }
+        return bodies;
     }
 
     private List<JSONObject> stored() {
@@ -62,6 +74,28 @@
         assertEquals("where is my order?", body.getString("message"));
         await(() -> has(stored(), "send-1"));
         assertTrue(sdk.getConversationManager().getConversationInfo(converid).getLastMsgTime() > 0);
+    }
+
+    @Test
+    public void severalMessagesReachTheAgentInTheOrderTheyWereSent() throws Exception {
+        final String converid = chatting("chat-order");
+        SDKCoreManager sdk = SDKCoreManager.getInstance();
+        final int before = stubs.im.agent.received.size();
+        final String[] ids = {"order-1", "order-2", "order-3"};
+        for (String id : ids) {
+            sdk.sendMsg(11, text("message " + id), 1, id, converid, sdk.getNtid());
+        }
+
+        await(() -> sentSince(before, 3006).size() >= ids.length);
+        List<JSONObject> bodies = sentSince(before, 3006);
+        assertEquals(ids.length, bodies.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], bodies.get(i).getString("messageid"));
+            assertEquals(converid, bodies.get(i).getString("converid"));
+        }
+        for (String id : ids) {
+            await(() -> has(stored(), id));
+        }
     }
 
     @Test
